Some deferred actions in DispatchRunnable4 lose work that never failed. At the retry limit, kind 5 wipes events queued since the failed batch, although nobody has tried to send them. Kind 20 throws on the first value a host receives, yet records it, so a repeat is skipped and the controller never gets it. In the listener fallback, one throwing listener keeps the state from all later ones.

Only the failed batch should be dropped. A value should count as current only after reaching the controller, and non-Int values should be refused unrecorded. Every listener should be told before the first exception surfaces.

Three branches of run() share one weakness: when something goes wrong, they lose more than the thing that went wrong. Kind 5 discards events that were not part of the failed request, kind 20 remembers a value that the controller never received, and the final branch abandons listeners that had nothing to do with the exception. I treat these as one problem, because the rule I want is the same in each case: a failure costs only the work that failed.

I start with kind 5. When the code is retryable and retryCount is at least 5, the branch clears the list returned by pendingEvents() and sets the count to 0. The comment in the other arm says that a requeue puts the failed events back ahead of anything queued since. That tells me the failed events are outside the pending list while this code runs, and that the list holds only newer arrivals.

So the clear() call hits the wrong target. The failed batch is already dropped by the mere fact that this arm does not requeue it. With retryCount at 5, a failed list of a and b, and a pending list of d and e, the present code leaves an empty pending list and a count of 0, so all four events are gone. Under the new code the pending list still holds d and e, the count is 0, and only a and b are lost.

I considered tracking attempts per event, since a batch can mix events that have failed several times with events that have failed once. That needs a new record of each event, and it needs certainty that the same event objects come back on every send, which I would have to check first. The existing count belongs to the batch, so I keep it that way and stop only the loss that the limit does not justify. Memory use does not become open-ended through this arm, because each time the limit is reached the failed batch is still let go.

Kind 20 is the more surprising case. It reads the old value, stores the new one, and only then evaluates value!! in the comparison. If the host has no value yet, the assertion throws after the store has happened. The exception is bad enough, but the stored value does the lasting damage.

Take a host whose value is null and a request for 5. Today the host ends up holding 5, the run throws a NullPointerException, and no parameter is set. A second request for 5 then compares 5 with 5, finds no change and does nothing, so the controller stays without the value until a different one arrives. Under the new code the first request sets parameters 1 and 2 to 5, stores 5 and dispatches event 21. The second request correctly does nothing.

Simply dropping the !! and the Int cast of the old value would fix the null case but not the ordering behind it. The holder cast and ensureReady() also run after the store today, so an exception from either leaves the same false record. I therefore move the store below both setParameter calls. If anything up to that point throws, the host keeps its old value, and the next request for the same number is tried again.

I keep the store ahead of the dispatch on purpose. Listeners of event 21 probably expect the host to hold the new value already, and that is the order they get today. An exception from a listener at that point leaves 5 in the host, which is accurate, because both parameters have been set by then. I prefer this to storing first and restoring the old value in a catch block, since a restore after a failed dispatch would claim the old value while the controller has the new one.

One gap remains in that ordering. If the first setParameter call succeeds and the second throws, the host still says 3 while parameter 1 already has 5. A new request for 5 repairs this, but a request for 3 looks unchanged and is skipped. Closing that gap would need an extra marker on the host for an unknown state, and I do not think a half-failed pair of setter calls justifies it here.

The casts need care as well. The new value is cast to Int before the host is touched, so a null or a value of another type fails without being recorded. Today a change from 3 to null stores null and then throws at the Int cast. The old value is cast to a nullable Int, so an absent one is accepted and a wrong type still fails. The one visible difference for bad input is that two equal values that are not Ints now throw instead of passing silently, which fits the existing comment that both must be Ints.

The fallback branch walks the list and calls onChanged on each element with tracker.currentState. Any exception ends the loop, whether it comes from a listener or from the Listener cast. With three listeners where the second throws, the first receives the state, the third never does, and the exception leaves run(). Under the new code the first and third both receive the state, and the same exception leaves run() once the loop is done.

I do not want to swallow or merely log the exception, because the caller's thread sees it today and that should remain so. The first exception is kept and thrown at the end, and any later ones are attached to it as suppressed exceptions, so none of them disappears. I catch Exception and not Throwable, so an Error still stops the loop at once. The state is still read anew for each listener, and an empty list still does nothing.

Both the value push and the listener loop move into private functions, since the explanation of the ordering and the exception handling would make run() hard to scan. The casts of first and second stay in the branches, in the same order, so a mismatched kind keeps failing in run(). The unused read of MediaController.defaultValue moves along unchanged, because it is no part of this problem. The comments that describe the clearing, the early store and the non-null old value all become false, so they have to be rewritten.

Tests should pin each branch separately. For kind 5, I would check that a retryable failure at count 5 leaves newer pending events in order and resets the count, and that a failure at count 4 still requeues in front. For kind 20, the cases are null to 5, 3 to 5, 5 to 5, a null request against 3, and an ensureReady() that throws once before a repeated request succeeds. For the listeners, I would use a throwing one in the middle and then two throwing ones, checking that the others are told, that the first exception surfaces, and that the second is among its suppressed exceptions.

@@ -5,6 +5,11 @@
  * exceptions, chain a serial executor, requeue failed events up to a limit, store an audio
  * manager, push an integer value into a controller, release a banner, report an exception to a
  * callback, or move from a splash activity to the next one.
+ *
+ * Where an inline action handles several items, or remembers something for a later run, a failure
+ * costs only the work that failed. Events queued after a failed batch stay queued, a value that
+ * never reached the controller is not remembered as current, and a throwing listener does not
+ * keep the state from the listeners after it.
  */
 package unnamed
 
@@ -45,6 +50,10 @@
 /**
  * Construction checks nothing about first and second, so a kind paired with the wrong argument
  * types fails with ClassCastException only when run() executes.
+ *
+ * The controller push (kind 20) and the listener loop (the final branch) still let exceptions
+ * leave run(). The push throws before it records a value that the controller did not get, and the
+ * loop throws after every listener has had its turn.
  */
 class DispatchRunnable4(val kind: Int, val first: Any?, val second: Any?) : Runnable {
     override fun run() {
@@ -79,15 +88,16 @@
                 // value.
                 val eventCode = first as Int?
                 val list = second as List<*>
-                // Skipped codes are ignored. Retryable codes change the pending list. Any other
-                // code does nothing.
+                // Skipped codes are ignored. Retryable codes requeue the failed events or, at the
+                // limit, give up on them. Any other code does nothing.
                 if (!EventState.skippedCodes.contains(eventCode)) {
                     if (EventState.retryableCodes.contains(eventCode)) {
                         // Each requeue raises retryCount by one. After five requeues (0 to 5), the
-                        // sixth retryable failure clears all pending events and resets the count
-                        // to 0 instead of requeuing.
+                        // sixth retryable failure drops the failed events by not requeuing them,
+                        // and resets the count to 0. The pending list is left alone, because it
+                        // holds only events queued since, which were not part of the failed
+                        // request.
                         if (EventState.retryCount >= 5) {
-                            EventState.pendingEvents().clear()
                             EventState.retryCount = 0
                         } else {
                             // Inserting at index 0 puts the failed events back in their original
@@ -135,26 +145,9 @@
             17 -> B9.b(first as B9, second as IronSourceError)
             18 -> B9.c(first as B9, second as N9)
             19 -> BackgroundQueue.a(first as BackgroundQueue, second as Runnable)
-            20 -> {
-                val motionHost = first as MotionHost
-                val obj = second
-                val value = motionHost.value
-                // The new value is stored before the comparison, so it is kept even when
-                // unchanged. Both the old and the new value must be non-null Ints.
-                motionHost.value = obj
-                // The controller is touched only when the value changes: 3 to 5 pushes 5 into
-                // parameters 1 and 2 and dispatches event 21, while 5 to 5 does nothing.
-                if (value!! != obj) {
-                    val controller = (motionHost.holder as ControllerHolder).controller
-                    val num = value as Int
-                    val num2 = obj as Int
-                    val defaultValue = MediaController.defaultValue
-                    controller.ensureReady()
-                    controller.setParameter(1, 10, num2)
-                    controller.setParameter(2, 10, num2)
-                    controller.listeners.dispatch(21, IntEvent(num2))
-                }
-            }
+            // The new value must be a non-null Int. The cast fails here, before the host is
+            // touched, so a wrong value is never stored.
+            20 -> pushChangedValue(first as MotionHost, second as Int)
             21 -> {
                 val bannerView = first as BannerAdLoader
                 val frameLayout = second as ViewGroup
@@ -192,15 +185,58 @@
                 val onBackPressedDispatcher = second as OnBackPressedDispatcher
                 ComponentActivity.`_access$addObserverForBackInvoker`(componentActivity, onBackPressedDispatcher)
             }
-            else -> {
-                // Every element must be a Listener. Each listener is given the tracker's current
-                // state, which is read anew for each listener, and an empty list does nothing.
-                val listeners = first as List<*>
-                val tracker = second as ConstraintTracker2
-                for (next in listeners) {
-                    (next as Listener).onChanged(tracker.currentState)
-                }
-            }
+            else -> notifyListeners(first as List<*>, second as ConstraintTracker2)
+        }
+    }
+
+    /**
+     * Pushes newValue into the controller behind motionHost if it differs from the value stored
+     * there. A null stored value means that nothing has been pushed yet, so any newValue counts as
+     * a change.
+     */
+    private fun pushChangedValue(motionHost: MotionHost, newValue: Int) {
+        // The old value may be null, but if there is one it must be an Int.
+        val previousValue = motionHost.value as Int?
+        // The controller is touched only when the value changes: null to 5 and 3 to 5 both push 5
+        // into parameters 1 and 2 and dispatch event 21, while 5 to 5 does nothing.
+        if (previousValue == newValue) {
+            return
+        }
+        val controller = (motionHost.holder as ControllerHolder).controller
+        val defaultValue = MediaController.defaultValue
+        controller.ensureReady()
+        controller.setParameter(1, 10, newValue)
+        controller.setParameter(2, 10, newValue)
+        // The value is stored only after both parameters are set. If it were stored earlier and a
+        // call above threw, the next push of the same value would look unchanged and be skipped.
+        // It is stored before the dispatch, so listeners of event 21 find the new value in place.
+        motionHost.value = newValue
+        controller.listeners.dispatch(21, IntEvent(newValue))
+    }
+
+    /**
+     * Gives every listener the tracker's current state, which is read anew for each listener. An
+     * empty list does nothing.
+     */
+    private fun notifyListeners(listeners: List<*>, tracker: ConstraintTracker2) {
+        var failure: Exception? = null
+        for (next in listeners) {
+            // Every element must be a Listener. A wrong element is handled like a listener that
+            // throws: the remaining ones are still told.
+            try {
+                (next as Listener).onChanged(tracker.currentState)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        // The first exception leaves run() once the loop is done and carries any later ones as
+        // suppressed exceptions.
+        if (failure != null) {
+            throw failure
         }
     }
 }
